Volume balancing has one fixed loudness per item kind and quality, taken straight from the settings. A listener in a quiet room, or one in a noisy street, gets the same target, and the player has no way to ask for anything else. Let callers of getVolumeInfo choose a quieter result, 6 below the configured loudness, or a louder one, 3 above it. The decision whether an item needs balancing must follow the chosen loudness too, so that items still sound alike. Callers that choose nothing must get exactly today's results.

getVolumeInfo builds a VolumeInfo from two decisions. enableVolumeBalance says whether the item needs balancing at all, and settingsTargetLoudness says which loudness it should be brought to. Both depend on the entity that getVolumeBalanceEntity returns for the playable and the quality, and the first depends on the volume info as well. The three parameters of getVolumeInfo carry nothing about the listener, so there is no way to request quieter or louder balanced playback. The configured target is the only one available.

The obvious first idea is to let the caller take the returned VolumeInfo and move settingsTargetLoudness itself. That gives wrong results, because the enable decision is already made by then. enableVolumeBalance compares the loudness with lowerLimitLoudness and upperLimitLoudness, and an item inside that range is left alone because it counts as close enough to the configured target. If only the target moves, the items inside the old range keep their own loudness while all the others go to the new target. The result is a jump between items, which is what balancing should prevent.

So the target and both limits have to move by the same amount, and that has to happen here, where the entity is known. I add a nested enum, LoudnessLevel, with an offset per value: -6 for QUIET, 0 for NORMAL and 3 for LOUD. An enum suits this better than a free Float parameter, because a caller could pass any number as a Float, and a large positive one would ask for a target far above anything the settings intend. LOUD has the smaller step because raising the level leaves less headroom than lowering it.

I pass the level as a parameter and do not keep it as mutable state on the VolumeBalanceConfig object. With shared state, the result for one item would depend on who last set the level, and a change between the two decisions inside getVolumeInfo could mix two levels in one VolumeInfo. A parameter keeps the result a function of its inputs and the settings. It also leaves the question of where the listener's choice is stored to the code that owns user preferences.

For the limits, I subtract the offset from the loudness and compare the result with the configured limits, which is equivalent to moving both limits by the offset. The comparisons stay strict, so a loudness exactly on a limit still counts as inside the range. This goes into a small helper, isOutsideLimits, so that enableVolumeBalance still reads as a validity and enable check combined with a range check.

Take an item with a loudness of -12 and the default limits of -16 and -10. Today neither comparison holds, so notLoudness is false and balancing stays off. With NORMAL the helper compares -12 - 0, which is still -12, so the answer is the same. With QUIET it compares -12 + 6, which is -6, and that is above -10. Balancing therefore turns on, provided the volume data is valid and the entity enables it. That is right, because the quiet range is effectively -22 to -16 and an item at -12 is too loud for it.

An item at -8 shows the other direction. Today -8 is above -10, so it is out of range and gets balanced. With LOUD the helper compares -8 - 3, which is -11, and that lies inside -16 to -10, so the item is left alone. If the entity has a configured target of, say, -13, settingsTargetLoudness becomes -10 for LOUD and -19 for QUIET, while NORMAL keeps -13.

The case without a matching entity needs care. Today enableVolumeBalance returns false early, and the Elvis operator makes settingsTargetLoudness 0. If I simply added the offset after the Elvis operator, QUIET would report -6 for an item that has no settings at all. The targetLoudness helper therefore applies the offset only when an entity exists, and the result without one stays 0 at every level. A missing loudness is still replaced by 0. With the default limits this is out of range at all three levels, because the compared values are 6, 0 and -3, all above -10. That behaviour does not change, and I extend the comment to say so.

Existing callers must not notice anything. TrackPlayableTemplate calls getVolumeInfo with the queue item, the volume info and the quality, and a default of LoudnessLevel.NORMAL keeps that call valid. Subtracting or adding 0 leaves both the range check and the target as configured. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps the three-argument form.

The level does not override the settings. If enableBalance is off for the entity or the volume data is invalid, balancing stays off at every level. The loudness and volPeak values also pass through as they are, because they describe the item and not the wish of the listener. The player probably uses volPeak to avoid clipping when it raises an item. That has to be checked before a LOUD choice is offered in the interface, because a higher target leaves less room for peaks.

A test should first pin down that the three-argument call and an explicit NORMAL give equal results for loudness values below, inside and above the limits, and exactly on each limit. Then -12 should turn balancing on with QUIET but not with NORMAL, and -8 should turn it on with NORMAL but not with LOUD. Two more cases are worth having: a null playable gives a target of 0 and no balancing at every level, and an entity with balancing disabled stays disabled at every level.

@@ -3,7 +3,8 @@
  * item and quality. The JSON is parsed lazily into VolumeBalanceSettings a single time.
  * getVolumeBalanceEntity then picks an entity by item kind and quality. enableVolumeBalance turns
  * balancing on only when the volume data is valid, the entity enables it, and the loudness falls
- * outside that entity's limits.
+ * outside that entity's limits. Callers may pass a LoudnessLevel, which moves those limits and the
+ * target loudness together.
  */
 package com.talrabex.biz.player.mediaplayer.volumebalance
 
@@ -34,6 +35,18 @@
 
     const val DISABLE_BALANCE = 0
 
+    /**
+     * How loud balanced playback should be, relative to the configured settings. The offset uses
+     * the same unit as the loudness values of VolumeBalanceEntity. It moves the target and both
+     * limits by the same amount, so the width of the accepted range stays as configured.
+     */
+    enum class LoudnessLevel(val offset: Float) {
+        QUIET(-6f),
+        NORMAL(0f),
+        // The step up is smaller than the step down because a louder target leaves less headroom.
+        LOUD(3f)
+    }
+
     private val mLogger = HostLogger("VolumeBalanceConfig", "VolumeBalanceConfig")
 
     /**
@@ -52,19 +65,32 @@
     private fun enableVolumeBalance(
         playable: IPlayable?,
         volumeInfo: NetVolumeInfo,
-        quality: Quality?
+        quality: Quality?,
+        level: LoudnessLevel
     ): Boolean {
         // Items with no matching entity never get balancing.
         val volumeBalanceEntity = getVolumeBalanceEntity(playable,quality) ?: return false
         val enable = volumeInfo.isValid() && volumeBalanceEntity.enableBalance()
-        // A missing loudness becomes 0, which is above the default upper limit of -10 and so
-        // counts as out of range. With the defaults (-16 to -10), a loudness of -8 turns balancing
-        // on, while -12 leaves it off.
+        // A missing loudness becomes 0, which is above the default upper limit of -10 at every
+        // level and so counts as out of range. With the defaults (-16 to -10) and NORMAL, a
+        // loudness of -8 turns balancing on, while -12 leaves it off. QUIET moves the range to
+        // -22 to -16, so there -12 turns balancing on as well.
         val loudness = volumeInfo.loudness ?: 0f
-        // balancing applies only when the loudness lies outside the configured limits
-        val notLoudness = loudness < volumeBalanceEntity.lowerLimitLoudness
-                || loudness > volumeBalanceEntity.upperLimitLoudness
-        return enable && notLoudness
+        // balancing applies only when the loudness lies outside the limits for this level
+        return enable && isOutsideLimits(volumeBalanceEntity, loudness, level)
+    }
+
+    /**
+     * Taking the offset off the loudness is the same as adding it to both configured limits.
+     */
+    private fun isOutsideLimits(
+        entity: VolumeBalanceEntity,
+        loudness: Float,
+        level: LoudnessLevel
+    ): Boolean {
+        val relativeLoudness = loudness - level.offset
+        return relativeLoudness < entity.lowerLimitLoudness
+                || relativeLoudness > entity.upperLimitLoudness
     }
 
     private fun getVolumeBalanceEntity(playable: IPlayable?, quality: Quality?): VolumeBalanceEntity? {
@@ -90,17 +116,36 @@
         }
     }
 
+    /**
+     * The level moves a configured target only. Without an entity the target stays 0.
+     */
+    private fun targetLoudness(entity: VolumeBalanceEntity?, level: LoudnessLevel): Float {
+        val configured = entity?.targetLoudness ?: 0f
+        return if (entity == null) {
+            configured
+        } else {
+            configured + level.offset
+        }
+    }
+
 
     /**
      * Loudness and peak default to 0 when absent. The target loudness is 0 when no entity matches.
      * The entity is resolved once here and again inside enableVolumeBalance.
+     * Without a level the limits and the target are used exactly as configured.
      */
-    fun getVolumeInfo(playable: IPlayable?, volumeInfo: NetVolumeInfo, quality: Quality?): VolumeInfo {
+    @JvmOverloads
+    fun getVolumeInfo(
+        playable: IPlayable?,
+        volumeInfo: NetVolumeInfo,
+        quality: Quality?,
+        level: LoudnessLevel = LoudnessLevel.NORMAL
+    ): VolumeInfo {
         return VolumeInfo(
-            enableVolumeBalance = enableVolumeBalance(playable,volumeInfo, quality),
+            enableVolumeBalance = enableVolumeBalance(playable, volumeInfo, quality, level),
             loudness = volumeInfo.loudness ?: 0f,
             volPeak = volumeInfo.peak ?: 0f,
-            settingsTargetLoudness = getVolumeBalanceEntity(playable,quality)?.targetLoudness ?: 0f
+            settingsTargetLoudness = targetLoudness(getVolumeBalanceEntity(playable, quality), level)
         )
     }
 
